Back navigation through the pre-consult pages is barely tested. Only one four-page order is covered, and only its two ends: Back on the first page, and one Back from the last page. Nothing checks that Back retraces a whole order page by page and ends on the first page. A Back that skips or repeats a page in a longer order would go unnoticed. The tests should cover full backward walks too.

The private pages helper walks an item forward. Each round it records getPage, calls nextPage, reads getPage again, and stops once getPageIndex no longer rises. Every order assertion in the class goes through it, so forward movement is well covered. prePage is exercised only in backStopsAtTheFirstPageAndNextAtTheLast, on consult type 4. That test checks that Back on the first page stays at 61, that six Nexts stop at 64, and that one Back from there gives 63. Pages 62 and 61 are never reached by going back, and no other consult type's order is walked backwards at all.

I want a second helper that mirrors the first. It first runs pages(item), which leaves the item on its last page, because the final nextPage in that loop did not move. It then records getPage, calls prePage, reads getPage again, and stops once getPageIndex no longer falls. Reading getPage after prePage copies what the forward helper does after nextPage. Whatever getPage does on a read is then treated the same way in both directions. The loop ends on the first page because prePage does not move there, which the existing test already shows for 61.

For the expected values I build the reverse of the forward walk on a fresh item rather than writing out every backward list by hand. That ties the backward check to the orders that eachConsultTypeHasItsPageOrder already pins down. I use a small loop that inserts each page at the front, so no new import is needed. I also spell out one case in full, type 4, so a failure reads clearly. Today Back on that order is checked only at 61 and 63. The new assertion expects 64, 63, 62, 61. For type 3 in the normal flow the forward walk is 21 to 27, so the backward walk must be 27, 26, 25, 24, 23, 22, 21.

I keep to the normal flow without the SP flag, for types 1, 2, 3, 7, 8, 9 and 20, plus type 4 written out. I leave out the pre-selected-doctor case, the SP starts and the nutritionist flow. Whether a page that is skipped going forward, such as 2 with a stored doctor, stays skipped going back depends on where PageItemNew does the skipping, and that still has to be checked. Asserting it blind could pin down behaviour nobody intended. setUp already clears the stored doctor, so the new test runs with the plain orders. It does not touch IS_NOWEBURL, which only the nutritionist flow reads.

The existing helper, tests and setUp stay as they are. The change is one helper placed beside the other pages helpers and one new test at the end of the class.

@@ -50,6 +50,22 @@
 
     private static List<Integer> pages(int consultType, boolean isSP, String flow) {
         return pages(new PageItemNew(consultType, isSP, flow, false));
+    }
+
+    /** The pages met by going Next to the last page and then Back until Back stays on the same page. */
+    private static List<Integer> pagesBack(PageItemNew item) {
+        // The forward walk leaves the item on its last page. Each round then records the page, goes
+        // back, reads the page again, and compares the index with its value before going back.
+        pages(item);
+        List<Integer> pages = new ArrayList<>();
+        int index;
+        do {
+            index = item.getPageIndex();
+            pages.add(item.getPage());
+            item.prePage();
+            item.getPage();
+        } while (item.getPageIndex() < index);
+        return pages;
     }
 
     @Test
@@ -128,4 +144,18 @@
         item.prePage();
         assertEquals(63, item.getPage());
     }
+
+    @Test
+    public void backRetracesEachOrderToTheFirstPage() {
+        String normal = PreConsultNewActivity.FLOW_MW_NORMAL;
+        assertEquals(Arrays.asList(64, 63, 62, 61), pagesBack(new PageItemNew(4, false, normal, false)));
+        // Going Back from the last page visits the forward order in reverse and ends on its first page.
+        for (int consultType : new int[]{1, 2, 3, 7, 8, 9, 20}) {
+            List<Integer> expected = new ArrayList<>();
+            for (int page : pages(consultType, false, normal)) {
+                expected.add(0, page);
+            }
+            assertEquals(expected, pagesBack(new PageItemNew(consultType, false, normal, false)));
+        }
+    }
 }
